Reading a work's package progress and its point cloud address is only possible from a Kotlin coroutine, because both requests demand a Continuation. Java code or a plain background worker that wants to follow packaging and then pick up the address has to write a Continuation by hand and has no direct way to cancel the request. Please make these two requests usable outside coroutines as well, so that they can be run blocking or with a callback, cancelled, and repeated for polling. The existing coroutine calls and the requests sent to the server must stay as they are.

Both reads exist today in one shape only. getZipProgress takes a workUuid and a Continuation, getPointCloudUrl takes a PointCloudParam and a Continuation, and both return Object. That is what a Kotlin suspend function looks like from Java. Kotlin code inside a coroutine never notices, but everybody else does: the Object that comes back may be the answer or a marker that the call is suspended, and the real answer arrives through the Continuation.

Package progress is the request where this hurts most, since progress is by nature something one asks for again and again. A worker thread that checks every few seconds wants to send the request, wait, look at the WorkProgress and decide whether to go round again. With the present signature it must implement Continuation, supply a coroutine context, unwrap the result and block on something of its own. The point cloud address is the natural companion, because a worker that follows processing probably wants the address next.

Retrofit already has the right type for this. A service method that returns Call of the answer needs no Continuation, and the library handles it with its built-in adapter, so no extra dependency is involved. I add newZipProgressCall and newPointCloudUrlCall, returning Call<XagApiResult<WorkProgress>> and Call<XagApiResult<PointCloudUrl>>. The names differ from the suspend ones on purpose: "new" says that the method only prepares a request, and a reader of calling code can tell at once which form is in use.

I consider wrapping the suspend methods in default methods that block, and reject it. That would mean a hand-written Continuation inside a Retrofit interface, and default methods on service interfaces depend on platform support that I would rather not rely on. I also leave the other operations alone. Giving every request a twin would enlarge the interface without a clear need, whereas these two are plain reads that a worker can repeat without changing anything on the server.

The new methods carry the same annotations as their counterparts. Take a workUuid of "w-17". Under the present lines, getZipProgress("w-17", continuation) posts to /apos/flyMap/zip/handle/progress/dom/w-17 with the JSON content type header and delivers the XagApiResult through the continuation. Under the new lines that still holds, and newZipProgressCall("w-17") gives back a Call that has sent nothing yet. Calling execute on it posts to the same path with the same header and returns a Response whose body is the XagApiResult. The price is that the path text stands twice, which matches how paths are written here and which a test can guard.

There is one difference in behaviour that callers must know. A suspend method declared with the bare body type throws Retrofit's HttpException when the server answers with an error status. A Call does not: for a 500 answer, execute returns a Response with isSuccessful false and a null body. For a poller this is rather useful, as it can look at the code and try again, but someone moving code from one form to the other would trip over it. I state it in the interface comment. Connection failures still surface as IOException from execute, or through onFailure with enqueue.

Polling brings a second trap. A Call runs only once, and a second execute on the same object throws IllegalStateException. The next round therefore needs clone() or another newZipProgressCall, and the comments say so. For the point cloud request the argument is an object, and Retrofit turns it into a body only when the request is built, not when the method is called. Changing the PointCloudParam between obtaining the Call and running it would change what is sent, so the method comment warns against it.

The opening comment needs mending too. It says that every call takes a Continuation and that each one is a suspend call, which stops being true. I reword it so that every operation still has a suspend form, while these two can also be had as a Call. The remarks about the POST method, the JSON content type, the XagApiResult wrapper and the signed query parameters remain valid. ApiFactory creates the client through create2(FlyMapApi.class), so both forms go through that one client and the signing applies to them equally.

Existing callers are not affected. The two suspend signatures keep their names, parameters and annotations, and Retrofit normally examines a service method when it is first used, so the additional methods cost nothing to code that ignores them. The only new import is retrofit2.Call. Anything that implements this interface by hand, such as a fake in a test, would have to supply the two methods; I still have to check whether such a class exists.

A test against a local mock server should pin a few things. For each pair, the recorded requests must agree in method, path, content type and body, with "w-17" ending up in the path. Obtaining a Call must send nothing until it is run. An error status must yield an unsuccessful Response from the Call form, and a clone of a finished progress Call must send a second request. Those checks cover the promises made in the comments and would catch the two path literals drifting apart.

@@ -2,9 +2,11 @@
  * Declares the mapping service calls for flight image tasks and their land results: paged queries,
  * adding and updating tasks, batch adding and deleting of results, updating a result, merging
  * plots, fetching a plot's detail, and reading package progress and a point cloud address. Every
- * call is a POST with a JSON content type and takes a Continuation, so each one is a Kotlin
- * suspend call that returns an XagApiResult wrapper. ApiFactory builds this client with
- * SignatureInterceptor, so every request also carries the signed query parameters.
+ * call is a POST with a JSON content type and answers with an XagApiResult wrapper. Every
+ * operation has a form that takes a Continuation, which is a Kotlin suspend call. The package
+ * progress and the point cloud address can also be had as a Retrofit Call, for code that runs
+ * outside a coroutine. ApiFactory builds this client with SignatureInterceptor, so every request
+ * also carries the signed query parameters.
  */
 package com.ralranix.agri.api.flymap;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -37,6 +40,14 @@
  * mergeByUuid posts a MergeFruit body and returns a Fruit. getZipProgress sends no body and puts
  * workUuid in the path. deleteImageResults posts a bare list of uid strings and answers with a
  * list of UID objects, and getLandDetail posts its String argument as the whole body.
+ *
+ * <p>newZipProgressCall and newPointCloudUrlCall describe the same requests as getZipProgress and
+ * getPointCloudUrl, but return a Call and send nothing by themselves. The caller runs the Call
+ * with execute or enqueue and may cancel it. A Call runs only once, so a poller needs a clone or
+ * a new Call for each round.
+ *
+ * <p>The two forms differ on an HTTP error status: the suspend calls throw an HttpException, while
+ * a Call delivers a Response whose isSuccessful is false and whose body is null.
  */
 public interface FlyMapApi {
 
@@ -120,6 +131,19 @@
     @POST("/apos/flyMap/zip/handle/progress/dom/{workUuid}")
     Object getZipProgress(@Path("workUuid") String workUuid, Continuation<? super XagApiResult<WorkProgress>> continuation);
 
+    /**
+     * 查询打包进度(非协程方式)
+     * <p>
+     * 请求与 getZipProgress 相同,供 Java 代码或后台线程轮询进度。
+     * 每个 Call 只能执行一次,下一轮查询请使用 clone() 或重新获取。
+     *
+     * @param workUuid 作业 uuid,放在请求路径中
+     * @return 尚未执行的 Call
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("/apos/flyMap/zip/handle/progress/dom/{workUuid}")
+    Call<XagApiResult<WorkProgress>> newZipProgressCall(@Path("workUuid") String workUuid);
+
 
     /**
      * 获取点云地址
@@ -127,4 +151,17 @@
     @Headers({"Content-Type:application/json"})
     @POST("/apos/flightImage/render/view/pointCloud")
     Object getPointCloudUrl(@Body PointCloudParam args, Continuation<? super XagApiResult<PointCloudUrl>> continuation);
+
+    /**
+     * 获取点云地址(非协程方式)
+     * <p>
+     * 请求与 getPointCloudUrl 相同,供 Java 代码或后台线程使用。
+     * 请求体在执行时才生成,执行之前请勿修改 args。
+     *
+     * @param args 点云查询参数,作为请求体发送
+     * @return 尚未执行的 Call
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("/apos/flightImage/render/view/pointCloud")
+    Call<XagApiResult<PointCloudUrl>> newPointCloudUrlCall(@Body PointCloudParam args);
 }
